The companion never recovers health. Once it has been damaged, its blood only goes down until it dies, even if it spends a long stretch walking behind the hero with nothing attacking it. Its health bar therefore drains slowly across a level, and a companion that survived one fight goes into the next already weakened. It should slowly regain health when it has gone a while without being hit, up to its maximum. It should not heal while fading in or dying, and any hit should interrupt the recovery.

Health on this companion is set once in the constructor, where blood equals bloodMax and bloodMax is level * 400. The only other place that touches blood is beatt, which runs blood -= att and switches to NPC_DIE when blood reaches zero or less. Nothing ever adds health back. Every hit the companion absorbs is permanent for its whole lifetime. For an ally that is meant to tag along with the hero across fights, that is a real gap.

I want regeneration that is tied to being left alone, rather than a flat heal every tick. A flat heal would let the companion outheal chip damage in the middle of a fight and make it hard to kill. So the rule is this: once the companion has gone a fixed number of updates without taking damage, it gains a small slice of bloodMax at a regular interval until it is full. Any hit cancels that and starts the wait over.

Two counters express that. The first counts ticks since the last hit and stops climbing once it reaches the delay. I keep it bounded so it cannot run up forever while the companion idles. The second counts ticks within the healing interval. beatt resets both right next to blood -= att. That line sits inside the check that ignores hits during NPC_DIE and NPC_SHUA, so only hits that really land restart the wait. A hit with att 0 still counts as being in combat. I think that is the right reading of "not being attacked".

The logic goes in its own method, placed beside jineng, because jineng is the existing per-tick countdown and follows the same shape. upDate calls it right after jineng(). That means it runs every tick no matter which state the switch is in, which matters because the companion spends most of its quiet time in NPC_STAND or NPC_MOVE. I considered putting the healing inside the NPC_STAND case. That would stop it from healing while walking after the hero, which is exactly when it should heal.

The method returns early in three cases: when state is NPC_DIE, when state is NPC_SHUA, and when blood <= 0. During the fade-in blood is already full, so healing there is pointless. In the dying state blood is at or below zero, and raising it would not revive anything. It would only make the bar in render show health on a corpse that is fading out. Once blood reaches bloodMax the interval counter stops, and the amount is clamped so a heal never overshoots. The slice is bloodMax / 50, with Math.max(1, ...) so a very low-level companion still gains at least one point. I use a delay of 150 ticks and an interval of 10. These are plain fields, so they are easy to tune later.

Take a level 5 companion: bloodMax 2000, knocked down to 1000 by a hit. Today blood stays at 1000 until the next hit lowers it further. With the new lines, the first counter climbs over the next 150 updates with no healing. On the 160th update after the hit, blood becomes 1040. It then gains 40 every 10 ticks and reaches 2000 after 25 heals, about 400 ticks after the last hit in total. If an enemy lands a hit after 155 quiet ticks, beatt sets both counters back to 0 and the 150-tick wait starts again.

Second case: a level 1 companion with bloodMax 400 at 395 blood. bloodMax / 50 is 8, so the first heal would reach 403. The clamp sets it to 400, and after that the interval counter no longer advances because blood is at bloodMax.

The health bar in render already draws blood * 90 / bloodMax, so it picks up the regeneration with no change there. Clamping blood to bloodMax keeps that width within 90 px. A test should cover four things. No healing happens before the delay has passed. The first heal lands exactly one interval after the delay, and the amount is clamped at bloodMax. A call to beatt in the middle of recovery restarts the full wait. Neither NPC_DIE nor NPC_SHUA ever changes blood through this path.

@@ -47,6 +47,14 @@
 	int yunCount;
 	
 	int jinengT;
+	/**
+	 * Ticks since the last hit, capped at huifuDelay. Once it reaches huifuDelay the companion
+	 * regains bloodMax / 50 (at least 1) every huifuJiange ticks until full. beatt resets it.
+	 */
+	int huifuT;
+	int huifuCount;
+	int huifuDelay = 150;
+	int huifuJiange = 10;
 	public APC_ABU3(float x, float y, float z, int kind) {
 		super(x, y, z, kind);
 		exp = 0;
@@ -134,6 +142,9 @@
 			}
 
 			blood -= att;
+			// Any hit that lands restarts the wait before regeneration.
+			huifuT = 0;
+			huifuCount = 0;
 			if (blood <= 0) {
 				// alp is set to 255 so the death fade starts from fully opaque.
 				state = NPC_DIE;
@@ -226,6 +237,28 @@
 		}
 
 	}
+	public void huifu() { // 脱战回血
+		// No healing while fading in, dying or already at zero health.
+		if (state == NPC_DIE || state == NPC_SHUA || blood <= 0) {
+			return;
+		}
+		if (huifuT < huifuDelay) {
+			huifuT++;
+			huifuCount = 0;
+			return;
+		}
+		if (blood >= bloodMax) {
+			return;
+		}
+		huifuCount++;
+		if (huifuCount >= huifuJiange) {
+			huifuCount = 0;
+			blood += Math.max(1, bloodMax / 50);
+			if (blood > bloodMax) {
+				blood = bloodMax;
+			}
+		}
+	}
 	public boolean panduan() { // true：目标在攻击范围内
 		// The overlap test itself is delegated to Tools.rectToRect.
 		if (target>-1&&target<20&&MC.get().npcm.npc[target] != null
@@ -316,6 +349,7 @@
 	public void upDate() {
 		xianzhi();
 		jineng();
+		huifu();
 		
 		setR();
 
